When the answer stream from the QA service fails, the user should see the error message this class promises. Today such a failure never reaches the error handling here and escapes into the view model's scope, where it can bring the app down. The call also never returns, even after the service has finished, so every question leaves a waiting coroutine behind. A failed stream should become an error event, and the call should end when the stream ends and stop the request at once when cancelled. The waiting state must still come first, and every differing state should arrive.

The present code turns the flow from the repository's qaService into a StateFlow with stateIn, using the view model's scope, and then collects that StateFlow. So two coroutines are involved. The one running this call only reads the shared value, while the repository's flow is collected in another coroutine that stateIn launches in viewModelScope. Both faults come from that split.

The first is error handling. The catch for Exception says that network exceptions become an error event, but a try block only sees what is thrown in its own coroutine. An exception thrown while the repository's flow is being collected surfaces in the sharing coroutine and goes to that scope's uncaught exception handling, which on Android normally means a crash. The second is completion. Collecting a StateFlow never finishes, because a StateFlow has no end. When the repository is done, its flow ends, but resultFlow.collect stays suspended until it is cancelled, and the next question adds another one.

Take a stream that delivers a state A and then throws an IOException with the message "timeout". Under the present lines the collector can receive Initial and A, the exception then escapes in viewModelScope, and the catch below never runs. With direct collection, Initial and A are delivered, the exception comes out of collect, and the catch sends the error event. Now take a stream that delivers A and B and completes. Today the call stays suspended after B, so three such questions leave three suspended collectors. Afterwards each call returns once B has been handled.

Sharing brings nothing here to make up for this. The StateFlow is a local value with exactly one collector, so no second subscriber can join it and the 5000 ms grace period only keeps a request running after its sole reader has left. I could keep stateIn and put a catch operator before it, which would cure the lost errors, but the call would still never return. A terminal marker with a takeWhile would need knowledge of which states are final, and that belongs to the collector. Collecting the repository's flow directly solves both with less machinery.

Two things that stateIn does are worth keeping. It supplies QAWithCitationsState.Initial before anything arrives, which switches the screen to waiting, so I emit that value in onStart. It also drops a value equal to the current one, so distinctUntilChanged follows onStart. The order matters: if the repository itself begins with Initial, the collector still gets it once. What I do not keep is conflation. A StateFlow may skip A when B follows quickly, whereas now both arrive, which fits the class comment about feeding each state to the collector.

Cancellation changes slightly for the better. Cancelling the calling coroutine now cancels the repository's flow right away, and the CancellationException is still rethrown by its own catch. The repository's work also moves into the caller's coroutine context. QAAddNewQuestionViewModel invokes this class directly on itself, probably from a coroutine in its own scope, in which case the dispatcher stays the same; that launch, and anything placed after the call now that it can return, still has to be checked. The imports for viewModelScope, SharingStarted and stateIn lose their purpose, and the comments should say where collection happens.

A test should use a fake repository flow and pin four things. A flow that throws after one state yields Initial, that state and then one error event, with nothing escaping. A flow that completes lets the call return. A flow that starts with Initial, or repeats a state, does not deliver it twice in a row. Cancelling the caller while the flow is suspended stops the flow without waiting and produces no error event.

@@ -3,16 +3,18 @@
  * QAServiceStateCollector. Unlike the examples request, it passes along the task id held in the
  * view model's question data, which may be null. A missing or rejected request is reported as an
  * error event before anything is sent, and cancellation is rethrown so the coroutine can stop.
+ *
+ * The states are collected in the calling coroutine. The call therefore returns when the
+ * repository's flow ends, and a failure inside that flow is reported as an error event too.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
-import androidx.lifecycle.viewModelScope
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.ui.features.qa_service.data.QAWithCitationsState
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import com.sylerel.medical.app.ui.features.qa_service.ui.QAAddNewQuestionViewModel.Event
 import com.sylerel.medical.app.ui.features.qa_service.ui.QAAddNewQuestionViewModel.ServerResponse
 
@@ -36,21 +38,23 @@
             // Null when there is no question data or no task id yet, and the repository then
             // receives null.
             val taskId = model.qAData?.question?.taskId
-            // Initial is emitted first, so the screen switches to waiting; sharing stops 5000 ms
-            // after the last collector leaves.
-            val resultFlow = model.repository.qaService(request, taskId)
-                .stateIn(
-                    scope = model.viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    QAWithCitationsState.Initial
-                )
-                resultFlow.collect(QAServiceStateCollector(model))
+            // Collected right here and not shared through the view model's scope: an exception
+            // thrown by the flow reaches the catch blocks below, the call returns once the flow
+            // is done, and cancelling this coroutine stops the request at once.
+            model.repository.qaService(request, taskId)
+                // Initial is emitted first, so the screen switches to waiting.
+                .onStart { emit(QAWithCitationsState.Initial) }
+                // A state equal to the one just before it is not delivered again, which also
+                // covers a repository that starts with Initial itself.
+                .distinctUntilChanged()
+                .collect(QAServiceStateCollector(model))
 
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Other exceptions, network ones included, become an error event; a null message falls
-            // back to the connection error text.
+            // Other exceptions, network ones included, become an error event, even when the flow
+            // fails after some states were already delivered; a null message falls back to the
+            // connection error text.
             model.handleEvent(
                 Event.OnServerResponse(
                     ServerResponse.Error(
